When a full-screen video ad cannot actually be shown, for example because the wrapper has already been released, the ad type does not match, the activity is finishing, or a Kuaishou ad is no longer enabled, show silently does nothing. Code that set a listener and waits for the ad to close then waits forever. An exit ad on the home screen could leave the user stuck. I want the caller to be told at once when a show fails, without the ad being recorded as played. I also want a way to know whether a show really started.

Right now show is a void method with two branches. One handles adType 1 with a TTFullScreenVideoAd and the other adType 4 with a KsFullScreenVideoAd. Each branch attaches an SDK-specific listener and calls the SDK's show. If neither branch matches, the method just falls off the end. The comment says as much: after release has nulled ad, show does nothing. The only way a caller learns the ad is over is the close path through notifyClosed, which reaches the wrapper's adListener last. So a show that never reaches the SDK produces no close, and a caller that assigned adListener and then called show has nothing to react to.

There are two more silent cases besides a released wrapper. isReady already treats a Ks ad that no longer reports isAdEnable as not ready, but show ignores that and passes it to showFullScreenVideoAd(activity, null) anyway. Such an ad most likely never plays and never fires its close. An activity that is already finishing cannot host the ad either. In every one of these cases the caller waits on a close that will not come.

I want a separate failure path, not a reuse of notifyClosed. notifyClosed casts the global callback to AppAdCallback and reports onClosed. It also marks the adId as played through setFullScreenPlayed. Neither is true for an ad that never appeared: the global callback would hear of a close with no show, and the played record would hold a false entry that could affect later ad selection. So I am adding a static notifyShowFailed, shaped like notifyClosed. It only calls adListener.onAdClosed when a listener is set. The global callback and the played record are left alone.

Returning a boolean alone is not enough. The callers I know of call show(this) or show(activity) and ignore the result, so a false return would still leave them hanging. Still, the boolean is cheap and useful. show becomes public boolean show(Activity). It returns true when an SDK show call was made and false otherwise. Ignoring the result still compiles, so existing callers keep working. show carries no @Override, unlike isReady and release, so it is probably not declared in AdItem2 and the signature change does not touch the parent. That is worth confirming.

I considered gating show on isReady() as a whole. I decided against it because super.isReady's meaning is defined elsewhere. For TT ads that gate could turn shows that work today into failures. I am using only conditions whose meaning is clear here. These are a null or finishing activity, the existing adType and instanceof match, and isAdEnable for Ks, which isReady already relies on. The class comment and the comment in show both get updated, since "show does nothing" stops being true.

For example, take a TT wrapper after release(). ad is null and adType is 1. Today show matches no branch and returns, and the listener never hears anything. With the new lines, the instanceof check fails and notifyShowFailed runs, so adListener.onAdClosed(this) fires and show returns false. setFullScreenPlayed is not called. A second example is a Ks wrapper whose ad reports isAdEnable false. Today it gets an interaction listener and a show call with a null config. Now it gets neither: the listener receives onAdClosed and false comes back. A ready TT ad with a live activity behaves as before and returns true.

One edge case is that the failure callback fires synchronously inside show. Callers assign adListener before calling show, so they will receive it. A listener that closes the screen or finishes the activity will now do so during the show call. That is the intended result. A listener that calls show again on the same failed wrapper would fail again, and each failure calls the listener again, so the calls would recurse without end. If adListener is null, a failed show just returns false, which matches today apart from the return value.

A test should pin down a few things. A released wrapper with a recording listener gets exactly one onAdClosed from show and a false return, and the played record and global callback are not touched. A Ks ad with isAdEnable false gets no setFullScreenVideoAdInteractionListener and no showFullScreenVideoAd call. A finishing activity fails before any SDK call. A matching TT ad returns true and does not fire the listener synchronously.

@@ -2,7 +2,9 @@
  * Wraps a full-screen video ad from either TTFullScreenVideoAd or KsFullScreenVideoAd, tagging it
  * with adType 1 or 4 so that show and isReady can pick the matching SDK calls. When shown, an
  * SDK-specific listener is attached to the ad. notifyClosed fans the close out to the global
- * callback, the played-ad record and the wrapper's own listener.
+ * callback, the played-ad record and the wrapper's own listener. When an ad cannot be shown,
+ * notifyShowFailed tells only the wrapper's own listener, so callers waiting for a close still
+ * get one.
  */
 package unnamed;
 
@@ -26,20 +28,37 @@
         this.adType = 4;
     }
 
-    public void show(Activity activity) {
+    /**
+     * Shows the wrapped ad and returns true when an SDK show call was made. When it cannot be
+     * shown, the wrapper's own listener hears onAdClosed right away and false is returned.
+     */
+    public boolean show(Activity activity) {
+        // A missing or finishing activity cannot host the ad, so it counts as a failed show.
+        if (activity == null || activity.isFinishing()) {
+            notifyShowFailed(this);
+            return false;
+        }
         // adType and instanceof must both match; if neither branch does, for example after release
-        // has nulled ad, show does nothing.
+        // has nulled ad, the show fails.
         if (adType == 1 && ad instanceof TTFullScreenVideoAd) {
             TTFullScreenVideoAd fullScreenVideoAd = (TTFullScreenVideoAd) this.ad;
             fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TtFullScreenListener(this, fullScreenVideoAd));
             fullScreenVideoAd.showFullScreenVideoAd(activity);
-            return;
+            return true;
         }
         if (adType == 4 && ad instanceof KsFullScreenVideoAd) {
             KsFullScreenVideoAd fullScreenVideoAd = (KsFullScreenVideoAd) this.ad;
+            // A Ks ad that no longer reports isAdEnable would not play, as isReady also assumes.
+            if (!fullScreenVideoAd.isAdEnable()) {
+                notifyShowFailed(this);
+                return false;
+            }
             fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new KsFullScreenListener(this));
             fullScreenVideoAd.showFullScreenVideoAd(activity, null);
+            return true;
         }
+        notifyShowFailed(this);
+        return false;
     }
 
     @Override
@@ -66,6 +85,14 @@
         }
     }
 
+    public static void notifyShowFailed(FullScreenAdWrapper adWrapper) {
+        // Nothing was played, so the global callback and the played-ad record stay untouched; only
+        // the wrapper's own listener hears a close, so a caller waiting on it can move on.
+        if (adWrapper.adListener != null) {
+            adWrapper.adListener.onAdClosed(adWrapper);
+        }
+    }
+
     @Override
     public void release() {
         ad = null;
